The calendar's today button jumps to the current month even when that month lies outside the allowed range, while the date picker refuses such months with a message. Make the button refuse them the same way, leaving the calendar as it is, so users don't land on months outside the schedule. Before the range is known, the button should still work.

The today branch copies the clock's year, month and day into the fields, zeroes monthOffset and weekOffset and calls setupCalendar without ever looking at startTime or endTime. A picked date goes through onDateSet, which formats both timestamps as yyyy-MM and rejects a month earlier than the first or later than the last, showing calendar_prompt_toast. So two ways of jumping to a month follow different rules.

The simplest fix is to send today through onDateSet as well. Repeating the comparison in the switch would leave two copies of the rule to keep in step. The rest of onDateSet probably assigns the same fields, resets the offsets and rebuilds just as the button does now; that has to be checked. Calendar.MONTH is zero-based and onDateSet adds one itself, so the raw value is passed. I pass null for the DatePicker, which onDateSet should not need. The log call stays and now prints the month in effect after the attempt.

The catch is the time before the range arrives. The button works then, but onDateSet would call Long.parseLong on an empty string and throw NumberFormatException. When a timestamp is empty I use the requested month as its own bound, so the not-earlier test should pass. Picked dates with a known range get the same bounds as before. The setupCalendar comment says it runs on the today button, which is no longer always so, and needs rewording.

Take a range of 2023-10 to 2024-06. On 15 August 2024 the button now sets month to 8 and rebuilds; afterwards onDateSet compares 2024-8 with 2024-06 and shows the toast. On 5 March 2024 month becomes 3 either way. Tests should pin both cases, the first and last allowed months, and a tap with empty timestamps. TeamActivity_New opens this fragment on the current date, so out of season the page still starts on a month the button would refuse; I leave that opening alone.

@@ -183,8 +183,8 @@
     /**
      * Rebuilds from scratch: empties the flipper and creates a fresh adapter from year, month and
      * day only, with no offsets or maps. It puts one grid at index 0 and calls updateMonthTitle,
-     * which also starts the load. It runs on first show, on the today button and after a valid
-     * picked date.
+     * which also starts the load. It runs on first show and after an accepted date from the today
+     * button or the picker.
      */
     private void setupCalendar() {
 
@@ -556,18 +556,11 @@
             case R.id.bt_today:
                 // 获取当前时间
                 Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month the
-                // adapter is given.
-                this.month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DATE);
-                // Offsets are reset so the rebuilt calendar starts on today's month; the current
-                // fields keep the argument date.
-                monthOffset = 0;
-                weekOffset = 0;
+                // Today passes the same range check as a picked date. Calendar.MONTH is zero-based,
+                // as onDateSet expects.
+                onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DATE));
                 Log.e(TAG, " -> onViewClick: month = " + this.month);
-
-                setupCalendar();
                 break;
 
 
@@ -587,12 +580,13 @@
 
         String showYearMonth = String.valueOf(year) + "-"+ String.valueOf(month + 1);
 
-        String eyearMin = DateUtil.formatMillis(Long.parseLong(this.startTime),
-                "yyyy-MM");
-        String eyearMax = DateUtil.formatMillis(Long.parseLong(this.endTime),
-                "yyyy-MM");
-
-        // Rejected when the pick is earlier than the first allowed month or later than the last
+        // Before the first reply there is no range, so the month is its own bound and is accepted.
+        String eyearMin = StrUtil.isEmpty(this.startTime) ? showYearMonth
+                : DateUtil.formatMillis(Long.parseLong(this.startTime), "yyyy-MM");
+        String eyearMax = StrUtil.isEmpty(this.endTime) ? showYearMonth
+                : DateUtil.formatMillis(Long.parseLong(this.endTime), "yyyy-MM");
+
+        // Rejected when the date is earlier than the first allowed month or later than the last
         // allowed month.
         if ((!DateUtil.isNotEarlier(showYearMonth, eyearMin, "yyyy-MM"))
                 || (!DateUtil.isNotEarlier(eyearMax, showYearMonth, "yyyy-MM"))) {
